Elevation results can only be observed through one static listener shared by every point. That listener gets no arguments, and each new caller that sets it replaces the one before. A screen holding several points cannot tell which point has just resolved. It also cannot tell whether the lookup worked or failed, and it cannot tell a finished failure from a request still in flight. Each point should be able to notify its own interested parties with the point and its result, including parties that register late. Callers also need a clear way to ask whether a point has resolved and whether it holds a usable elevation. The existing static listener must keep working as it does today.

Today the constructor stores the LatLng and immediately calls checkElev. That starts an ElevationBackgroundGetTask bound to the new instance. When the JSON arrives, the anonymous JsonGetDoneListener works out an integer, stores it with owner.setElevation, and then calls elevGetListener.execute() if a static listener is set. That is the only notification path. The listener is a static field, so it is shared by all instances, and its execute method takes no arguments.

This has several consequences. Suppose two points A and B are created one after the other. The static listener fires twice, once per response, and nothing in the call says which point it belongs to. A caller who wants A's elevation has to poll A.getElevation() after every notification and guess. Any component that calls setListener also silently evicts whatever listener another component set before. The design fits a single screen with a single point and nothing more.

The state is also murky. Before the response arrives, getElevation returns YET_DEFINED, which is -100000. After a response that lacks result.elevation, getElevationFromJsonResult also returns YET_DEFINED. So "still waiting" and "answered but unparseable" look identical from outside. A null response becomes -99999, but that number is a bare literal inside the callback, and callers have no named constant to compare against. The comment in the callback claims the two failures stay distinguishable. That holds only for someone who knows the magic number, and the parse failure cannot be told apart from pending.

My plan is to give each instance its own list of listeners. A new nested interface delivers both the point and the elevation. The point is needed because one object may listen to many points. The elevation is passed for convenience, even though it equals point.getElevation() at that moment. Next to this I add a boolean that flips to true once the response callback has run, whether it succeeded or not. Then isElevationResolved answers "is the request done", and hasElevation answers "is there a usable number". The -99999 literal becomes the public constant NO_RESPONSE, with the same value, so listeners can tell a missing response from a parse failure.

I considered making the static listener a list, or changing Listener.execute to take the point. Changing Listener's signature would break every existing implementation of it. A static list would still pin listeners to the class rather than the point, and they would live forever unless removed. A per-instance list ties notification to the object whose result it concerns. It also becomes garbage together with the point. So the static Listener and setListener stay exactly as they are, and execute() is still called once per response after the elevation is stored, as before.

The response handling moves into a package-private method on the outer class, deliverElevation. The anonymous callback inside the static nested task can call it through owner. The method stores the elevation through setElevation and sets the resolved flag. It then notifies the instance listeners and finally the static listener. That keeps the existing observable order for the static listener: the elevation is already set when execute() runs. The listener list is copied and cleared before iterating. That way a listener that removes itself, or registers another listener, inside its callback cannot cause a ConcurrentModificationException. Clearing also drops references, since there is only ever one response per point.

Late registration is the main edge case. The request is started inside the constructor, so a listener can only ever be added after the request is under way. JsonRequestTask probably delivers on the main thread, as an AsyncTask's post-execute step would. If so, a listener added on the main thread right after construction is normally still in time. But a point kept around and subscribed to later could miss the callback entirely. So addElevationListener checks the resolved flag, and if the result is already in it invokes the listener immediately with the stored elevation instead of queuing it. Callers then get exactly one notification regardless of timing. A null listener is ignored rather than queued, so it cannot blow up the delivery loop later.

Threading stays as it is. There is no synchronisation, on the assumption that both registration and delivery happen on the main thread. That assumption is probably already what the static listener relies on, but it still has to be checked against JsonRequestTask. Field initialisers run before the constructor body, so the listener list and the flag exist before checkElev starts the task.

hasElevation compares the stored value against both YET_DEFINED and NO_RESPONSE rather than checking the resolved flag. That way a value supplied directly through setElevation also counts as usable. setElevation itself is left alone. It does not mark the point resolved, because it is public and may be used for manual overrides that have nothing to do with the request.

Take a point whose response is {"result":{"elevation":1234}}. Today the point ends with 1234 and the static listener's execute() runs with no way to know which point it was. Afterwards the same happens. In addition, every instance listener on that point receives the point and 1234, isElevationResolved is true, and hasElevation is true. With a null response the stored value is -99999 both before and after the change, now spelled NO_RESPONSE. After the change, listeners receive -99999, isElevationResolved is true and hasElevation is false. A response of {} leaves YET_DEFINED as today. Now isElevationResolved is true, which separates it from a request that has not come back, where it is still false.

The class header comment describes the notification sequence and the single static listener, so it has to mention the per-instance listeners and the resolved flag. The comment in the callback needs to refer to NO_RESPONSE instead of the literal. New imports for ArrayList and List are required.

A test should pin down several things: a listener added before the response is called exactly once with the right point and value, and one added after resolution is called immediately. A removed listener is not called. The static listener still fires once per response. A null response yields NO_RESPONSE with hasElevation false, and a result without an elevation yields YET_DEFINED with isElevationResolved true.

@@ -1,8 +1,9 @@
 /*
  * Holds a map point whose elevation is filled in asynchronously: the constructor starts a JSON
  * request for the point, and the response callback stores the parsed elevation on the owning
- * instance and then notifies the single static Listener shared by all instances. Until that
- * callback runs, getElevation returns YET_DEFINED.
+ * instance, then notifies the listeners registered on that instance with the point and its
+ * elevation, and finally the single static Listener shared by all instances. Until that
+ * callback runs, getElevation returns YET_DEFINED and isElevationResolved returns false.
  */
 package jp.co.belralor.android.app.objects;
 
@@ -10,7 +11,9 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.belralor.android.app.maps.task.JsonGetDoneListener;
@@ -21,10 +24,13 @@
 
 public class GeoPointWithElevation {
 	private int elevation = YET_DEFINED;
+	private boolean elevationResolved = false;
+	private final List<ElevationListener> elevationListeners = new ArrayList<ElevationListener>();
 	private Date date;
 	private LatLng geoPoint;
 	private static Listener elevGetListener;
 	public static final int YET_DEFINED = -100000;
+	public static final int NO_RESPONSE = -99999;
 	
 	public GeoPointWithElevation(LatLng geoPoint) {
 		setGeoPoint(geoPoint);
@@ -52,6 +58,27 @@
 		elevGetListener = listener;
 	}
 	
+	public boolean isElevationResolved() {
+		return elevationResolved;
+	}
+	
+	public boolean hasElevation() {
+		return elevation != YET_DEFINED && elevation != NO_RESPONSE;
+	}
+	
+	public void addElevationListener(ElevationListener listener) {
+		if (listener == null) return;
+		if (elevationResolved) {
+			listener.onElevationResolved(this, elevation);
+			return;
+		}
+		elevationListeners.add(listener);
+	}
+	
+	public void removeElevationListener(ElevationListener listener) {
+		elevationListeners.remove(listener);
+	}
+	
 	public Date getDate() {
 		return date;
 	}
@@ -61,6 +88,17 @@
 	
 	void checkElev() {
 		new ElevationBackgroundGetTask(this).execute(getGeoPoint().getLongitude(), getGeoPoint().getLatitude());
+	}
+	
+	void deliverElevation(int elevation) {
+		setElevation(elevation);
+		elevationResolved = true;
+		List<ElevationListener> pending = new ArrayList<ElevationListener>(elevationListeners);
+		elevationListeners.clear();
+		for (ElevationListener listener : pending) {
+			listener.onElevationResolved(this, elevation);
+		}
+		if (elevGetListener != null) elevGetListener.execute();
 	}
 	
 	
@@ -73,12 +111,11 @@
 				@Override
 				public void onFinishGetJson(JSONObject[] ret) {
 					JSONObject json = ret[0];
-					// A null response leaves -99999, while a response without result.elevation
-					// yields YET_DEFINED, so the two failures stay distinguishable.
-					int elevation = -99999;
+					// A null response leaves NO_RESPONSE, while a response without result.elevation
+					// yields YET_DEFINED, so the two failures stay distinguishable for listeners.
+					int elevation = NO_RESPONSE;
 					if (json != null) elevation = getElevationFromJsonResult(json);
-					owner.setElevation(elevation);
-					if (elevGetListener != null) elevGetListener.execute();
+					owner.deliverElevation(elevation);
 					return;
 				}
 				
@@ -101,6 +138,10 @@
 	}
 
 	
+	public interface ElevationListener {
+		public void onElevationResolved(GeoPointWithElevation point, int elevation);
+	}
+	
 	public interface Listener {
 		public void execute();
 	}
